When the timer duration layout is missing required children, binding it throws a NullPointerException that names only the first absent id. If a layout variant or a refactored XML file drops several views, they surface one at a time, one crash per fix. We want a way to check a view tree against this layout's requirements that does not throw. It should report every absent required child, by full resource name and in the order binding checks them. Existing binding and inflation must behave exactly as they do now.

Today `bind` resolves fifteen children in a labelled block. Before each lookup it overwrites `id`, and it leaves the block with `break missingId` at the first null. After the block, `getResourceName(id)` turns that one id into the exception text. The comment above the lookups says so: if `durHourTextView` and `durSecondTextView` are both absent, the message names only `durHourTextView`. That design is fine for a hard failure. It gives no way to see the whole picture, and no way to check a tree without catching an exception.

The need comes from the layout's own shape. There are fifteen required ids spread over text views, two ConstraintLayouts, two plain separator views and the embedded pad. A layout variant or an edit to the XML can easily drop more than one. In that case the current message sends the developer round in a loop: fix one view, run again, get the next name.

I want a static check beside `bind` that takes the same root view. It looks up every required id in the same order and collects the full package:type/entry name of each one that comes back null. An empty result means `bind` will not fail for a missing child of this layout. I will return the list unmodifiable, so callers cannot treat it as shared state.

The obvious alternative, which the code itself suggests, is to change `bind` so it collects all missing ids and puts them in its NullPointerException message. I reject that because the message text is behaviour that callers and tests may match on. The task says existing binding must stay the same. Another option is to restructure `bind` around a shared id table. That would also reorder or reshape code that now reads as a straight sequence, for no gain to existing callers. So `bind` stays untouched. The new method gets its own private table of the fifteen ids, written in the order of the constructor's parameters, which is the same order `bind` uses. That keeps the two reports consistent: the first entry of the list is always the id `bind` would name.

The lookup goes through `ViewBindings.findChildViewById` into a plain `View`, just as `bind` already does for the pad and the separators. No class checks happen there. That is deliberate, and I will document it. `bind` can still throw ClassCastException when a view of the wrong class sits under `durPadLayout` or `durationContainer`, or when the root is not a MaterialCardView. Class problems are a different failure from absence, and an empty list promises only that nothing is missing. Likewise, the new method checks only that the pad root under `durTimerPadLayout` exists. It does not look at the pad's buttons, because those belong to `TimerPadBinding.bind`, and duplicating that class's id list here would let the two drift apart. The comment beside the pad lookup in `bind` and the header comment both need a sentence, so nobody assumes the new check covers the pad's buttons.

An example shows the difference. Take a root where `durHourTextView` and `durSecondTextView` are both absent and everything else is present. `bind` throws NullPointerException with "Missing required view with ID: " followed by the package:id/durHourTextView name, exactly as now. The new method returns two entries, the names for `durHourTextView` and then `durSecondTextView`. That follows lookup order, in which the hour text comes fifth and the second text eleventh. For a complete tree, `bind` returns a binding and the new method returns an empty list.

A second case is a root that is a plain FrameLayout with all fifteen children present. The new method returns an empty list, while `bind` still throws ClassCastException at the final cast. The documentation on the method must say this plainly.

For edge cases, the resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the two produce the same text for the same id. Every id in the table is a compiled `R.id` constant, so `getResourceName` will resolve it. A root with no children at all yields all fifteen names. The method allocates a small list and never throws for absent views, so it is cheap enough for a debug assertion or a test.

Beyond the method and its id table, I need the imports for ArrayList, Collections and List, and the comment updates. There are three: the header that lists what the class does, the note in `bind` about only the first missing id being named, and the pad comment. `inflate`, the constructor, the fields and `getRoot` stay as they are. The fragment that inflates this layout and reaches into `durHourTextView`, `durTimerPadLayout.getRoot()` and the rest keeps compiling and gets the same objects.

A test should pin down three things. First, for a fully built tree the result is empty. Second, for a tree missing two chosen children, the result holds exactly those two names in lookup order, and its first element matches the name in the NullPointerException from `bind` on the same tree. Third, the returned list rejects modification. A further case could remove a pad button while keeping the pad root. It should show an empty list here while `bind` still throws from `TimerPadBinding.bind`, which confirms the documented boundary.

@@ -3,8 +3,9 @@
  * ConstraintLayouts, two plain views and an embedded pad. inflate builds the tree and passes its
  * root to bind. bind resolves fifteen children by id in a fixed order and stops at the first one
  * that is absent. The pad is bound through TimerPadBinding.bind, so its buttons are checked too
- * and are reached through durTimerPadLayout. All fields are final and set once in the constructor,
- * so a binding stays tied to the one view tree it was built from.
+ * and are reached through durTimerPadLayout. findMissingViews checks the same fifteen children
+ * without throwing and names every one that is absent, not just the first. All fields are final
+ * and set once in the constructor, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -138,7 +143,8 @@
     int id;
     // Lookups run in the order of the constructor's parameters, and id is overwritten before each
     // one. After a break, id holds the first missing view. For example, if durHourTextView and
-    // durSecondTextView are both absent, the message names durHourTextView.
+    // durSecondTextView are both absent, the message names durHourTextView. findMissingViews
+    // runs the same lookups in the same order and would name both.
     missingId: {
       id = R.id.cancelDurationText;
       TextView cancelDurationText = ViewBindings.findChildViewById(rootView, id);
@@ -213,6 +219,7 @@
       // The pad is found as a plain View and then handed to TimerPadBinding.bind. That method
       // throws its own NullPointerException naming a missing pad button, and the exception leaves
       // this method directly, without passing through the missing-view path here.
+      // findMissingViews only checks that the pad root is present, not its buttons.
       View durTimerPadLayout = ViewBindings.findChildViewById(rootView, id);
       if (durTimerPadLayout == null) {
         break missingId;
@@ -250,4 +257,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids of the required children, in the order of the constructor's parameters, which is also
+  // the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelDurationText, R.id.doneDurationText, R.id.durHourColonText,
+      R.id.durHourLabelTextView, R.id.durHourTextView, R.id.durMinuteColonText,
+      R.id.durMinuteLabelTextView, R.id.durMinuteTextView, R.id.durPadLayout,
+      R.id.durSecondLabelTextView, R.id.durSecondTextView, R.id.durTimerPadLayout,
+      R.id.durationContainer, R.id.durationSeparatorLine, R.id.durationSeparatorLine2
+  };
+
+  /**
+   * Lists every required child that is absent under rootView, as full package:type/entry names
+   * in the order bind checks them. Nothing is thrown for absent views, and the first entry, if
+   * any, is the one bind would name. An empty list only means no child is missing: view classes
+   * and the root's class are not checked, so bind can still throw ClassCastException, and the
+   * pad's buttons are left to TimerPadBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
